The chat gift test for a match does not hold what it claims. It says a message shown twice makes it fail, yet it stops looking the moment the row count moves, so a second copy that arrives slightly later goes unseen. Any late row from the chat's own setup can also be mistaken for the gift. And only a single gift is ever sent, so nothing shows that gifts from two viewers both appear. We want the gift checks to catch lost, late and duplicated rows, and to cover two viewers sending back to back.

The gift test reads the row count of the chat list, posts one gift on the LiveEventBus chat key, then polls while the count still equals the starting value. Once the count differs, or after 100 passes, it compares the count with before + 1. The comment above that comparison says it also fails if the message is added twice. That is only true when both copies land before the loop next looks at the count.

The cause is the loop condition, getItemCount() == before. It expresses "something changed", while the test wants to know "the right rows are there and no more are coming". Suppose the list starts with 3 rows and the gift is wrongly added twice, the second time from work that reaches the main looper one pass later. The count goes to 4, the loop ends, the assertion sees 4 against 4 and the test passes. The fifth row turns up after nobody is looking.

The start of the measurement has the mirror problem. The count is taken straight after a single idleMainLooper() call. If the setup loads anything in the background, which is probable with a stub server behind it, a row from that load can arrive after the count. Starting again from 3, such a row makes 4, the loop stops, and the assertion is satisfied even if the gift itself never shows. So the test can pass for the very fault it is named after.

I deal with both ends through one small helper, settle(), which sleeps 20 ms and idles the looper ten times, about 200 ms in all. It runs once before the list is handed to a test and once more after the expected rows are in. In the duplicate example the poll ends at 4, settle() lets the fifth row in, and the assertion compares 4 with 5 and fails. In the late setup example the extra row is already part of the starting count, so 4 becomes the base, 5 is expected, and a lost gift leaves 4 and fails. Sleeping before idling within a pass matters, because work posted during the last sleep still gets run.

The poll condition changes to getItemCount() < expected. For one gift this behaves like the old condition when the count rises by one, but it also serves two gifts: with the old condition the loop would stop at the first of two rows. I keep the limit of 100 passes and the 20 ms sleep, so the longest wait for rows is still about two seconds. If the count ever falls below the start, the loop now runs to its limit and the assertion reports the real number, which is still a failure.

An alternative is to drop the poll and always wait a fixed time. That would be shorter, but either it waits the full two seconds on every run or it gives slow background work less room than it has today. Polling first and then allowing a short quiet period keeps the generous limit for slow rows and costs only the two quiet periods when all is well. A quiet period cannot prove that nothing will ever come, only that nothing comes within it. It also does not move the simulated clock on, so a row posted with a delay would probably not be seen. I accept that, since the present loop has the same limit.

The second gap is coverage. A single gift says nothing about two arriving close together, where one could replace the other if the screen kept only the latest message. The new case posts gifts from viewers 77 and 78 without idling the looper in between and expects before + 2. With a starting count of 3, the right result is 5; if one displaces the other the count stays at 4, the poll runs out and the assertion fails. I use two different senders on purpose, because repeated gifts from one sender might legitimately be combined into one row. That two senders get a row each is what I expect of a chat, but it should be checked against the screen's code when the test first runs.

With two tests needing the same opening and the same message, copying the block would be the wrong way to grow. The existing setup becomes openChatList(), which still calls StubServer.start() and Router.init before anything else, and the building of the message becomes postGift(userId, nickName). The message type 8, the content 990001 and the session id 5003 stay as they are, and the original test still sends "Fan" with id 77. The sender id is now an argument, so the comment there has to say that it must differ from the anchor id instead of stating that it does.

The original test keeps its name and still demands exactly one more row. Its failure text changes, because "the gift message was lost" misleads when the fault is a duplicate; the new text names the rows for the message, and assertEquals supplies the expected and actual counts. The opening comment of the file needs mending as well, since it speaks of one other test that posts a single message and says that each test starts the server itself.

What the tests should pin down, then, is three things: a gift unknown to the room's list adds one row, that row is not followed by a second copy within the quiet period, and gifts of two viewers posted together add two. I leave messages for a different session out. The session id set on the gift hints that the chat filters on it, but I would be guessing at that rule, and a guessed expectation does not belong in this test.

@@ -1,9 +1,9 @@
 /*
  * Starts the stub server and router, then attaches a MatchLiveChatFragment from newInstance with
  * anchor id 5003 to a bare activity. One test checks that the fragment's anchorApplyHelper field
- * ends up as a ChatAdminPresenter. The other posts a chat message on the LiveEventBus chat key and
- * polls until the chat list has exactly one more row. Each test starts the server and router
- * itself, before the fragment is created.
+ * ends up as a ChatAdminPresenter. The others post gift messages on the LiveEventBus chat key, poll
+ * for the rows, give late ones time to come and check that the chat list has exactly one more row
+ * per message. The server and router start in each test, before the fragment is created.
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment;
 
@@ -58,6 +58,24 @@
 
     @Test
     public void giftMessageOfAGiftNotInTheListStillShows() throws Exception {
+        RecyclerView list = openChatList();
+        int before = list.getAdapter().getItemCount();
+        postGift("77", "Fan");
+        assertRowsSettleAt("rows for the gift message", before + 1, list);
+    }
+
+    @Test
+    public void giftsOfTwoViewersShowAsARowEach() throws Exception {
+        RecyclerView list = openChatList();
+        int before = list.getAdapter().getItemCount();
+        // Both are posted before the looper idles again, so neither may displace the other.
+        postGift("77", "Fan");
+        postGift("78", "Second fan");
+        assertRowsSettleAt("rows for the gifts of two viewers", before + 2, list);
+    }
+
+    /** Opens the chat of room 5003 and returns its list, ready for a test to count its rows. */
+    private static RecyclerView openChatList() throws Exception {
         StubServer.start();
         Router.init(RuntimeEnvironment.getApplication());
         LiveRoomParams params = new LiveRoomParams();
@@ -67,25 +85,42 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
         ShadowLooper.idleMainLooper();
         RecyclerView list = chat.getView().findViewById(IdRes2.chat_recycler);
-        // Count before posting; the final check needs exactly this plus one.
-        int before = list.getAdapter().getItemCount();
+        // A late row of the setup must not be taken for a posted message.
+        settle();
+        return list;
+    }
+
+    private static void postGift(String userId, String nickName) {
         // a gift from another viewer, of a gift that the room's gift list does not have
         ChatMsgBody gift = new ChatMsgBody();
         gift.setMsgType(8);
         gift.setContent("990001");
-        gift.setNickName("Fan");
-        // The sender id differs from the anchor id, and the session id matches the room the
+        gift.setNickName(nickName);
+        // The sender id must differ from the anchor id, and the session id matches the room the
         // fragment was made for.
-        gift.setUserId("77");
+        gift.setUserId(userId);
         gift.setSessionId("5003");
         LiveEventBus.get("KEY_IMReceiveChatMessageObserver", ChatMsgBody.class).post(gift);
+    }
+
+    private static void assertRowsSettleAt(String message, int expected, RecyclerView list) throws Exception {
         // Polls at most 100 times, idling the looper and sleeping 20 ms each pass, about two
-        // seconds in all, and stops as soon as the row count changes.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == before; i++) {
+        // seconds in all, and stops as soon as the expected rows are there.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < expected; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Comparing with before + 1 also fails if the message is added twice.
-        assertEquals("the gift message was lost", before + 1, list.getAdapter().getItemCount());
+        // A message added twice may bring its second row a little later, so wait once more before
+        // comparing.
+        settle();
+        assertEquals(message, expected, list.getAdapter().getItemCount());
+    }
+
+    /** Gives background work about 200 ms to reach the main looper, and runs what it posts there. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
